A wallet transaction request exposes a recDate value, but nothing can ever give it one, so it always reads null. addenda3 and freeCode1 are nearly as stuck. Each can be supplied only through a narrow constructor that leaves other details out: addenda3 cannot travel with a beneficiary name or the free text values, and freeCode1 cannot travel with the debit account or amount. A caller who needs such a combination has to lose data silently. Make it possible for one request to carry any mix of the fifteen values. Every existing constructor call must keep compiling and give the same result.

The clearest fault is recDate. The class has a getter for it, which suggests somebody expects a request to carry it, yet no constructor assigns the field and there is no other way in. getRecDate therefore returns null for every instance that can be built today. The getter is not wrong in itself; the missing piece is any path that stores a value for it to return.

addenda3 and freeCode1 have a milder form of the same problem. The constructor that accepts addenda3 says in its own comment that beneficiaryName, freeText1, freeText2 and addenda4 stay null. The constructor that accepts freeCode1 takes only appId, refId, freeCode1 and the two ints, so debitAcid and txnAmt read null. A caller who has addenda3 and a beneficiary name must pick one of them, and nothing signals that the other is gone.

The widest constructor, the one with ten strings, fills twelve of the fifteen fields. The three it does not fill are exactly addenda3, recDate and freeCode1. That makes the repair small: if those three can be given a value after construction, every combination becomes reachable, because a caller can start from the wide form, pass null for strings that do not apply, and then supply the rest. I see no need for setters on the other twelve fields.

The solution the class itself suggests is another constructor, and I decide against it. Overloads here are told apart only by the count and position of String and int arguments, so many natural shapes are already taken. Adding recDate as a seventh string before the two ints, for instance, has the same signature as the constructor whose seventh string goes to addenda3, and that does not compile. A constructor taking all fifteen values would be legal, but it would ask callers to line up thirteen strings in a row, where swapping two neighbours compiles and stores the wrong thing. A named setter for each of the three fields avoids both problems.

Take a concrete case. A caller builds a request with the ten-string form, passing "name1" as the beneficiary name, and also holds the addenda3 value "x3" and the recDate value "2024-01-15". Under the present lines there is nowhere to put the last two: getAddenda3 and getRecDate both return null. With the setters in place, the caller constructs the same object, calls setAddenda3("x3") and setRecDate("2024-01-15"), and the getters return those strings while the beneficiary name is still there, since each setter touches only its own field.

The freeCode1 case works the same way. Today new WalletTransactionRequest("app1", "ref1", "c1", 3, 7) gives freeCode1 "c1" with debitAcid and txnAmt null, and that call keeps giving precisely that. A caller who also needs an amount of "50" starts from a constructor that takes debitAcid and txnAmt, then calls setFreeCode1("c1"). Both values then sit on one object, which no single constructor call can achieve at present.

The setters store what they receive, without checking or reformatting it, which matches how the constructors shown here treat their arguments. For recDate in particular I do not want to invent a date format: nothing in this class says which one the receiving side expects, so the caller remains responsible for it. Passing null simply clears the value again. Calling the addenda3 setter on an object whose constructor already supplied addenda3 replaces the earlier value, which is the ordinary meaning of a setter.

One consequence is that a request is no longer fixed once it is constructed. Callers should finish setting values before handing the object on, because a value set after the request has been turned into a message would have no effect on that message. The object is probably serialised by field name when the call is made, in which case these fields already have their names and nothing about the format changes. That still has to be checked against the networking setup, as does whether null fields are left out. Callers who never touch the setters produce the same object as before in either case.

The comments need to move along with the behaviour. The class comment says an omitted field stays null or 0, which is too strong once three of the fields can be filled afterwards, so it should describe a starting value and point to the setters. The comments on the addenda3 and freeCode1 constructors should tell a reader how to get the combinations those forms leave out. The ten-string constructor has no comment at all, and since it becomes the recommended starting point, it should say which three fields it does not take.

A test should build a request with the ten-string form, confirm that addenda3, recDate and freeCode1 begin as null, set all three to distinct strings, and check that each getter returns its own value. Distinct strings matter because they expose a setter that writes to the wrong field. The same test should confirm that the beneficiary name and amount are unchanged afterwards. A second test should pin the existing addenda3 and freeCode1 constructors without any setter call, so their present results stay protected.

@@ -1,9 +1,11 @@
 /*
  * Carries one transaction request's values through twelve constructors, each filling some subset
- * of the fifteen fields. Any field a constructor does not take stays null for strings and 0 for
- * the two ints. Java picks the constructor by the count and positions of the String and int
- * arguments. Several overloads take the same kinds of values in different orders, so callers must
- * match the intended parameter order exactly. Getters return the fields as stored.
+ * of the fifteen fields. Any field a constructor does not take starts as null for strings and 0
+ * for the two ints. The constructor with ten strings fills every field but addenda3, recDate and
+ * freeCode1; those three have setters, so one request can carry any mix of the fifteen values.
+ * Java picks the constructor by the count and positions of the String and int arguments. Several
+ * overloads take the same kinds of values in different orders, so callers must match the intended
+ * parameter order exactly. Getters return the fields as stored.
  */
 package com.mitavel.nchl_android.data.remote.models.request;
 
@@ -126,7 +128,8 @@
 
   /**
    * The seventh string goes to addenda3; beneficiaryName, freeText1, freeText2 and addenda4 stay
-   * null.
+   * null. To send addenda3 together with any of those, use the ten-string form and then call
+   * setAddenda3.
    */
   public WalletTransactionRequest(
       String debitAcid,
@@ -176,7 +179,8 @@
   }
 
   /**
-   * Sets no debitAcid or txnAmt, so both read null; the third string is freeCode1.
+   * Sets no debitAcid or txnAmt, so both read null; the third string is freeCode1. To send
+   * freeCode1 together with those two, use a form that takes them and then call setFreeCode1.
    */
   public WalletTransactionRequest(String appId, String refId, String freeCode1, int appGroup,
       int merchantId) {
@@ -187,6 +191,10 @@
     this.merchantId = merchantId;
   }
 
+  /**
+   * The widest form: it fills every field except addenda3, recDate and freeCode1, which start as
+   * null and can be filled with their setters. Pass null for any string that does not apply.
+   */
   public WalletTransactionRequest(
       String debitAcid,
       String txnAmt,
@@ -303,6 +311,14 @@
     return addenda3;
   }
 
+  /**
+   * Replaces any addenda3 given to the constructor and leaves the other fields alone, so addenda3
+   * can go with beneficiaryName, freeText1, freeText2 and addenda4.
+   */
+  public void setAddenda3(String addenda3) {
+    this.addenda3 = addenda3;
+  }
+
   public String getFreeText2() {
     return freeText2;
   }
@@ -319,7 +335,23 @@
     return recDate;
   }
 
+  /**
+   * The only way to fill recDate, since no constructor takes it; until this is called getRecDate
+   * returns null. The text is stored as given, with no check of its date format.
+   */
+  public void setRecDate(String recDate) {
+    this.recDate = recDate;
+  }
+
   public String getFreeCode1() {
     return freeCode1;
   }
+
+  /**
+   * Replaces any freeCode1 given to the constructor and leaves the other fields alone, so
+   * freeCode1 can go with debitAcid and txnAmt.
+   */
+  public void setFreeCode1(String freeCode1) {
+    this.freeCode1 = freeCode1;
+  }
 }
